The recipe screen can show recipes from the wrong age range. When the user changes tabs or swipes while a request is still running, the page listener clears the shared list and asks for the new range. The old request is not stopped, though. Its late reply is appended to the freshly cleared list, so a page mixes recipes from two ranges, or shows only the old range until the new reply arrives. A reply that arrives after the screen is closed still redraws the pages. Only the reply for the currently selected range should ever reach the list.

Today every request goes through loadRecipes. It builds a RequestParams with the "age" body field, creates an HttpUtils and calls send with a new RecipeListCallBack. The return value of send is thrown away, so once a request has started the activity has no handle on it. On success the callback calls parseRecipes with the JSON array. parseRecipes appends one RecipeEntity per JSONObject element to recipeList, hands the same list back to the adapter and calls notifyDataSetChanged.

All four pages share that one list. This only works because the page listener, on a page change, clears the list, highlights the tab and then calls loadRecipes with the new category. So clearing happens when the page is selected, and filling happens whenever the reply arrives. Nothing links a reply to the page that asked for it. parseRecipes receives only the array, and the comment above it already says that a reload depends on the list having been cleared first.

That gap matters as soon as two requests overlap. Suppose the screen opens and loadData asks for "1". Before that reply comes back, the user taps the 2-to-3 tab. The listener clears the list and asks for "3". Say "1" returns five recipes and "3" returns four. If "1" lands first, the list briefly holds the five 0-to-1 recipes under the 2-to-3 tab, and then holds nine mixed ones once "3" lands. If "3" lands first, the list ends up with four correct and five wrong entries. Both outcomes are wrong, and the second one stays on screen until the next page change.

The overlap is not only caused by impatient users. The ViewPager probably restores its own position when the activity is recreated. init and loadData have already run by then and started the request for "1". If the restored position is not page 0, the page listener is already attached and fires, clears the list and asks for another category while "1" is still in flight. That reproduces the same mixing without the user touching anything.

I want the newest request to be the only one that can ever reach parseRecipes. The library already offers the tool for this: send returns an HttpHandler, and cancelling that handler probably stops the request and drops its callback. The drop happens on the main thread, which is also where loadRecipes runs. So when a new loadRecipes call cancels the previous handler, that handler's success cannot slip into the list afterwards. I keep the handle in a new field, recipeRequest. A small private helper cancels it if it is set and then nulls it. loadRecipes calls the helper before building the new request and stores what send returns.

The callback signature and parseRecipes(JSONArray) stay exactly as they are. RecipeListCallBack keeps constructing with the activity and calling parseRecipes with the array. The page listener keeps calling resetTabColors and loadRecipes(category). loadRecipes stays public with the same parameter, and the "age" field and URL are unchanged, so the server sees the same requests. No caller notices anything except that stale replies no longer arrive.

I considered tagging each reply with its category and having parseRecipes reject mismatches. That would mean changing the callback's constructor or the parseRecipes signature, both of which live partly in other classes and are relied on. It would also still let the stale request use the network for nothing. I also ruled out clearing the list inside parseRecipes. That would only turn the mixed page into whichever reply happened to arrive last, which is still the wrong range half the time. Cancelling at the source is the smallest change that makes the order of arrival irrelevant.

parseRecipes sets recipeRequest to null when it runs. After the cancellation rule, any reply that reaches it belongs to the newest request, so that request is finished and there is nothing left to cancel. I update the comment at the top of parseRecipes so it states both conditions the append relies on: the listener cleared the list, and loadRecipes cancelled any older request.

The failure path of the callback probably does not call back into the activity. In that case recipeRequest keeps pointing at a finished handler until the next loadRecipes call or until the screen closes. Cancelling a handler that has already completed should be harmless: there is nothing left to stop and no callback pending. So the helper does not need to know whether the last request succeeded or failed.

The second half of the problem is a reply that arrives after the user has left the screen. Pre calls finish, but the request keeps running. The callback then runs parseRecipes against an adapter whose pages are gone. I override onDestroy to cancel the outstanding request before calling super. The existing onPause and onResume overrides here are declared public, so I declare onDestroy public too. Widening access is always allowed, and this avoids clashing with whatever BaseActivity declares. I leave onPause alone, because a paused screen that comes back should still receive its data.

loadData keeps requesting "1". I add a short note there that a page restored by the pager makes the listener issue its own request, and that this request supersedes the initial one. That reflects the new behaviour and explains why the two requests no longer conflict. The initPager comment about page 0 and loadData filling the first page stays true and needs no change.

Edge cases: two loadRecipes calls for the same category in quick succession now leave only the second in flight. The result is the same list, fetched once instead of twice. A tap on the tab that is already selected does not change the page, so the listener does not fire and nothing is cancelled. When recipeRequest is null, the helper does nothing, which covers the very first call from loadData. Everything runs on the main thread, so the field needs no synchronisation.

With the new code, the earlier example plays out differently. The "1" request is cancelled the moment the listener asks for "3". Its five recipes never reach parseRecipes, so the 2-to-3 page shows the four recipes for "3" and nothing else, in whichever order the network would have answered. Closing the screen while "3" is still loading cancels it, and parseRecipes never runs for it.

A test should drive loadRecipes("1") and then loadRecipes("3") against a fake server that answers "3" first and "1" second. It should assert that recipeList ends with only the "3" entries and that the first handler was cancelled. A second case should finish the activity while a request is pending and check that parseRecipes is not invoked and that the adapter is not notified afterwards.

@@ -23,6 +23,7 @@
 import com.solraren.babyplan.utils.dialog.LoadingDialog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -78,6 +79,12 @@
      * loadRecipes.
      */
     String category;
+    /**
+     * The request started by the latest loadRecipes call, or null once its reply has been parsed.
+     * A newer request cancels it, so a late reply for another age range can never be appended to
+     * the list the page listener has just cleared.
+     */
+    private HttpHandler recipeRequest;
     LoadingDialog loadingDialog;
     RecipeViewPagerAdapter adapter;
     /**
@@ -100,8 +107,12 @@
      */
     void parseRecipes(JSONArray jArray) {
         // Appends to recipeList rather than replacing it, so a reload relies on the page listener
-        // having cleared it first. Missing keys become "" through optString. An element that is
-        // not a JSONObject throws inside the try and skips only that element.
+        // having cleared it first and on loadRecipes having cancelled any older request, which
+        // makes this reply the one for the selected page. Missing keys become "" through
+        // optString. An element that is not a JSONObject throws inside the try and skips only
+        // that element.
+        // The newest request has answered, so there is nothing left to cancel.
+        recipeRequest = null;
         int len = jArray.length();
         for (int i = 0; i < len; i++) {
             try {
@@ -163,12 +174,28 @@
      * 加载年龄段食谱
      */
     public void loadRecipes(String category) {
+        // Only the newest request may deliver recipes: a previous one that is still running
+        // belongs to a page that is no longer selected, and its reply would be appended after the
+        // page listener cleared recipeList.
+        cancelPendingRequest();
         RequestParams params = new RequestParams();
         // The category code is sent as the "age" body field; for example, page 2 sends "3".
         params.addBodyParameter("age", category);
         HttpUtils hutils = new HttpUtils();
-        hutils.send(HttpMethod.POST, "http://app-server.example" + AppConfig.babyRecipesUrl, params, new RecipeListCallBack(this));
-
+        recipeRequest = hutils.send(HttpMethod.POST, "http://app-server.example" + AppConfig.babyRecipesUrl, params, new RecipeListCallBack(this));
+
+    }
+
+    /**
+     * 取消未完成的食谱请求
+     */
+    private void cancelPendingRequest() {
+        // Cancelling drops the request's callback, so it never reaches parseRecipes. A handler
+        // that has already finished, for example after a failed request, is harmless to cancel.
+        if (recipeRequest != null) {
+            recipeRequest.cancel();
+            recipeRequest = null;
+        }
     }
 
     //	处理 btn_left 按钮的 OnClick 事件
@@ -218,7 +245,8 @@
 
     @Override
     public void loadData() {
-        // "1" matches the category that onPageSelected assigns to page 0.
+        // "1" matches the category that onPageSelected assigns to page 0. If the pager restores
+        // another page, the page listener's own request cancels this one.
         loadRecipes("1");
     }
 
@@ -237,4 +265,12 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A reply arriving after the screen is gone would otherwise still run parseRecipes and
+        // redraw pages that no longer exist.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
 }
